The four animator sets in ControlsHelper that fade the controller while sliding the progress view and the bottom bar are each written out in full, though they differ only in the fade, the two slide positions and the listener. The 250 ms length is also typed separately for every set and for both overflow animators. A timing or wiring change has to be repeated by hand, and one missed copy would put the controls out of step. State the shared setup and the duration once each. Animations, listeners, timing and the public fields must behave exactly as they do now.

The constructor builds hideAnimatorSet, hideFullAnimatorSet, showPartialAnimatorSet and showFullAnimatorSet with the same recipe. Each one creates an AnimatorSet, gives it 250 ms, attaches a listener, plays a fade animator and joins two translation animators to it, one for progressView and one for bottomBar. What really varies is small: which fade is used, where the slide starts, where it ends, and which listener is attached. The rest is repetition that a reader has to compare by eye to find out whether the sets agree.

The risk lies mostly in the paired slides. Within each set the progress view and the bottom bar always receive the same start and end, but that is only true because the same two arguments are typed twice in a row. If someone adjusts one slide and forgets its neighbour, the two views drift apart during the animation, and nothing at compile time objects. The number 250 has the same weakness on a wider scale, since it appears seven times: in five sets and in the two overflow animators.

I want one private method that takes the fade, the start and the end, and returns a set with the duration applied and both slides joined to the fade. Since the start and end come in once, the two views cannot disagree. It belongs right after createTranslationAnimator, which it calls. The duration becomes a private constant, so the fade sets, the plain slide set and the overflow animators all read the same value.

showAnimatorSet is the odd one. It plays the progress slide directly and joins only the bottom bar, with no fade at all. I could stretch the method to accept a null fade and branch on it, but that adds a special case for a single caller and makes the signature less honest. I prefer to leave its wiring as it stands and only have it take the shared duration. The method's name then says precisely what it does: fade and slide.

I also considered passing the listener in as a fourth argument. It saves no lines worth having, and it has a subtle cost. Today each set is assigned to its field before the listener is constructed, and that listener receives this. If the listener were built as an argument, it would be constructed while the field was still unassigned. The listener constructors probably only store what they are given, but I have no need to depend on that. Attaching the listener in the constructor, after the assignment, keeps that order and also avoids importing another animation type.

The one ordering that does shift is that the listener is now attached after the children are wired rather than before. Both steps happen during construction, before the set being built can have been started, and adding a listener does not depend on which children the set holds. Inside the method the duration is still set before play is called, and the fade is still the animator passed to play, with the progress slide joined first and the bottom bar second. The structure of each set is therefore the same as before.

Taking concrete heights, a bottom bar of 60 px and a progress bar of 12 px give timeViewTranslationY as 48 and centerControlsTranslationY as 60. Under the present lines hideAnimatorSet plays hideControllerAnimator with both views moving from 0 to 48 over 250 ms. Under the new lines the call passes hideControllerAnimator, 0 and 48, and the method creates the same two animators with the same duration. For showFullAnimatorSet the arguments are showControllerAnimator, 60 and 0, so both views still travel from 60 back to 0 while the controller fades in.

One thing needs care because the method is an instance method called from the constructor. It reads progressView and bottomBar from the fields, and the compiler does not check inside a method that final fields have been assigned yet. The present code already reads both fields by name at exactly these points, so they are assigned by then. Anyone who later moves the view lookups below the animator setup would lose that check, which is a trade I accept in return for a shorter argument list.

Nothing a caller can reach changes. The set fields keep their names and types, and createTranslationAnimator keeps its signature. Other classes hold a ControlsHelper as their owner, and the overflow click path calls the static onOverflowButtonClick; neither is touched by this. Both additions are private, so they create no new surface to maintain. The comments describing each slide remain accurate and stay beside the set they describe.

A test should pin down the result rather than the method. For each of the four fading sets it can check that there are three child animations, that the duration is 250, and that one listener is attached. Running a set to its end and reading translationY on both views would confirm that they finish at the same position, 48 for hideAnimatorSet and 60 for hideFullAnimatorSet with the heights above. showAnimatorSet deserves its own check of two children, so that nobody later folds a fade into it by accident.

@@ -23,6 +23,11 @@
  * Manages the display and interaction animation for the controls.
  */
 public final class ControlsHelper {
+
+    /**
+     * Length in milliseconds of every animator set and overflow animator built here.
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
 
     public final PlayerViewHolder host;
 
@@ -133,17 +138,12 @@
         float timeViewTranslationY = resources.getDimension(R.dimen.exo_styled_bottom_bar_height)
                 - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
         float centerControlsTranslationY = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
-        hideAnimatorSet = new AnimatorSet();
-        hideAnimatorSet.setDuration(250);
+        // Fades the controller out while sliding both views down from 0 to timeViewTranslationY.
+        hideAnimatorSet = createFadeSlideAnimatorSet(hideControllerAnimator, 0, timeViewTranslationY);
         hideAnimatorSet.addListener(new ControlsAnimatorSetListener(this, host, 0));
-        // Fades the controller out while sliding both views down from 0 to timeViewTranslationY.
-        hideAnimatorSet
-                .play(hideControllerAnimator)
-                .with(createTranslationAnimator(0, timeViewTranslationY, progressView))
-                .with(createTranslationAnimator(0, timeViewTranslationY, bottomBar));
 
         showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.setDuration(250);
+        showAnimatorSet.setDuration(ANIMATION_DURATION_MS);
         showAnimatorSet.addListener(new ControlsAnimatorSetListener(this, host, 1));
         // Has no fade; it only moves both views from timeViewTranslationY to
         // centerControlsTranslationY, 48 to 60 in the example above.
@@ -151,42 +151,27 @@
                 .play(createTranslationAnimator(timeViewTranslationY, centerControlsTranslationY, progressView))
                 .with(createTranslationAnimator(timeViewTranslationY, centerControlsTranslationY, bottomBar));
 
-        hideFullAnimatorSet = new AnimatorSet();
-        hideFullAnimatorSet.setDuration(250);
+        // Fades out while sliding both views from 0 straight to the full bottom-bar height.
+        hideFullAnimatorSet = createFadeSlideAnimatorSet(hideControllerAnimator, 0, centerControlsTranslationY);
         hideFullAnimatorSet.addListener(new ControlsAnimatorSetListener(this, host, 2));
-        // Fades out while sliding both views from 0 straight to the full bottom-bar height.
-        hideFullAnimatorSet
-                .play(hideControllerAnimator)
-                .with(createTranslationAnimator(0, centerControlsTranslationY, progressView))
-                .with(createTranslationAnimator(0, centerControlsTranslationY, bottomBar));
-
-        showPartialAnimatorSet = new AnimatorSet();
-        showPartialAnimatorSet.setDuration(250);
+
+        // Fades in while bringing both views back from timeViewTranslationY to 0.
+        showPartialAnimatorSet = createFadeSlideAnimatorSet(showControllerAnimator, timeViewTranslationY, 0);
         showPartialAnimatorSet.addListener(new ControlsAnimatorListener(this, 2));
-        // Fades in while bringing both views back from timeViewTranslationY to 0.
-        showPartialAnimatorSet
-                .play(showControllerAnimator)
-                .with(createTranslationAnimator(timeViewTranslationY, 0, progressView))
-                .with(createTranslationAnimator(timeViewTranslationY, 0, bottomBar));
-
-        showFullAnimatorSet = new AnimatorSet();
-        showFullAnimatorSet.setDuration(250);
+
+        // Fades in while bringing both views back from the full bottom-bar height to 0.
+        showFullAnimatorSet = createFadeSlideAnimatorSet(showControllerAnimator, centerControlsTranslationY, 0);
         showFullAnimatorSet.addListener(new ControlsAnimatorListener(this, 3));
-        // Fades in while bringing both views back from the full bottom-bar height to 0.
-        showFullAnimatorSet
-                .play(showControllerAnimator)
-                .with(createTranslationAnimator(centerControlsTranslationY, 0, progressView))
-                .with(createTranslationAnimator(centerControlsTranslationY, 0, bottomBar));
 
         // The two overflow animators run from 0 to 1 and from 1 to 0 over 250 ms, each with its
         // own update and end listener.
         showOverflowAnimator = ValueAnimator.ofFloat(0f, 1f);
-        showOverflowAnimator.setDuration(250);
+        showOverflowAnimator.setDuration(ANIMATION_DURATION_MS);
         showOverflowAnimator.addUpdateListener(new ControlsUpdateListener(this,0));
         showOverflowAnimator.addListener(new ControlsAnimatorListener(this,4));
 
         hideOverflowAnimator = ValueAnimator.ofFloat(1f, 0f);
-        hideOverflowAnimator.setDuration(250);
+        hideOverflowAnimator.setDuration(ANIMATION_DURATION_MS);
         hideOverflowAnimator.addUpdateListener(new ControlsUpdateListener(this,1));
         hideOverflowAnimator.addListener(new ControlsAnimatorListener(this,5));
     }
@@ -227,6 +212,20 @@
      */
     public static ObjectAnimator createTranslationAnimator(float start, float end, View view) {
         return ObjectAnimator.ofFloat(view, "translationY", start, end);
+    }
+
+    /**
+     * Plays the given fade while progressView and bottomBar slide together from start to end. The
+     * constructor calls this, so both view fields must be assigned before the first call.
+     */
+    private AnimatorSet createFadeSlideAnimatorSet(ValueAnimator fade, float start, float end) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        animatorSet
+                .play(fade)
+                .with(createTranslationAnimator(start, end, progressView))
+                .with(createTranslationAnimator(start, end, bottomBar));
+        return animatorSet;
     }
 
     /**
